The two banner carousels on the consultation home screen keep advancing after the user has left it for another screen. Pages nobody is looking at go by, the timers keep waking the app for nothing, and on return each carousel shows some arbitrary later page instead of the one the user left. Both carousels should stand still whenever this screen is not in front. When it comes back, each should continue from the page it was on, after the usual wait. Banners that arrive while the screen is covered should not start moving until it returns.

Auto-advance here is a chain of one-shot tasks. The task picks the next index, the Handler moves the pager, and the page change leads back into purgeTimer, which schedules the next task. The comment on purgeTimer says exactly this: the movement continues only because each page move triggers onPageSelected, which calls the method again. Nothing in that chain asks whether the screen is in front.

The lifecycle methods do not break the chain either. At present onPause only closes the stats page session and calls the superclass, and onResume only opens the session and reloads the questions and the status. An activity that has been paused but not destroyed therefore keeps both chains alive, each waking a timer thread and then the main thread on every step.

The fix needs two halves: something that stops a pending step when the screen pauses, and something that refuses to schedule a new one until it resumes. Stopping alone is not enough, because purgeTimer is also reached when a banner response arrives, and that can happen while another screen is on top. Hence a flag, mIsFront, set in onResume and cleared in onPause, which both scheduling methods check first. It is read and written only on the main thread, since lifecycle calls, page callbacks and the response code that touches views all belong there, so it needs no synchronisation.

For the stopping half I add stopTimer and stopTimer2, one per carousel, because the file already keeps a separate task, handler and index for each and names the second set with a trailing 2. A shared helper taking all of those as arguments would read worse than two short methods beside the ones they mirror. Each cancels the pending task, forgets it, and empties the matching handler.

Cancelling the task does not cover everything. The task may already have run and queued its message by the time onPause executes. The page move then sits in the handler, while the index field, which the task writes on the timer thread, is already one step ahead of the page on display. If I only removed the message, the field would stay ahead and the first step after returning would skip a page. So after clearing the handler, stopTimer sets mPointIndex from vpBanner.getCurrentItem(), and stopTimer2 does the same for its own pair.

Take a first carousel of three pages showing page 1, where the task has just written 2 and its message is waiting when the user opens another screen. Under the present lines the message is still handled, the pager moves to page 2, and purgeTimer schedules another step. If the user stays away for three more steps, the carousel passes through 0 and 1 and is back on 2. With the new lines the message is dropped, mPointIndex goes back to 1, and page 1 is still there on return. One delay later it moves to 2, the page the user would have seen next.

There is a narrow race left, because cancelling a timer task does not interrupt one that is already running. Such a task could post its message just after the handler has been emptied. The worst outcome is a single page move after the pause: the page change sets the index to match the pager, and the call into purgeTimer then returns at once because mIsFront is false. Index and pager agree and the chain ends there, so I do not think a lock is justified.

Resuming has to cope with carousels that have nothing in them. The first onResume normally runs before any banner response has arrived, and a response can also be empty. Scheduling a step with no dots would end with the handler asking for a dot that probably does not exist. That is why onResume calls purgeTimer only if rgBannerIndex has children, and purgeTimer2 only if rgBannerIndex2 does. When the response arrives later with the screen in front, its own call to purgeTimer starts the movement as it does now.

The opposite order matters as well. Suppose the user taps away before the banners load and the response arrives while the screen is paused. The dots and pages are still built, but purgeTimer returns without scheduling. When the screen comes back, onResume finds the dots and starts the countdown from the page shown. The comment in the banner callback that says auto-advance begins has to admit this second case, so I reword it.

I considered cancelling the Timer objects themselves in onPause. That would also stop the steps, but a cancelled Timer cannot schedule again, so the field would have to be cleared and a new thread created on every return. Cancelling only the task leaves the existing object ready for the next purgeTimer call. Another option is to let the chain run and ignore its messages while paused, but that keeps the pointless wake-ups, which are half of the complaint.

I tie this to onPause rather than onStop because the class already pairs onResume with onPause for the stats session, and a covered screen should hold still straight away. The cost is that a screen that is paused but still partly visible, for instance behind a dialog-style activity, also stops moving. That seems acceptable, and arguably better, since the user's attention is elsewhere.

A test should pin a few things down. After onPause, neither pager changes page however long one waits. With page 1 showing and a move to 2 queued at the pause, the page is still 1 on return and the next step goes to 2. A banner response delivered while paused fills the pager without moving it, and the following onResume starts it. Resuming with no banners schedules nothing. Each check is worth running for both carousels, because their code is parallel but separate.

@@ -5,8 +5,9 @@
  * response arrives. onResume reloads the answered-question list and the status fields in the
  * shared Data holder each time the screen comes back. Each carousel has a row of dots, a one-shot
  * Timer task and a main-thread Handler. The task picks the next index, the Handler moves the
- * pager, and the page change schedules the next task. The index fields are written both by the
- * timer thread and by page callbacks on the main thread.
+ * pager, and the page change schedules the next task. Both carousels stand still while the
+ * activity is paused and go on from the same page when it resumes. The index fields are written
+ * both by the timer thread and on the main thread.
  */
 package net.taldatec.wet.liverdoctor.activity.home;
 
@@ -117,10 +118,15 @@
 	private Timer mNewsTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Holds the current page of the first carousel. onPageSelected writes it on the main thread
-	 * and MTimerTask writes it on the timer thread.
+	 * Holds the current page of the first carousel. onPageSelected and stopTimer write it on the
+	 * main thread and MTimerTask writes it on the timer thread.
 	 */
 	private int mPointIndex = 0;
+	/**
+	 * True between onResume and onPause. While it is false, purgeTimer and purgeTimer2 schedule
+	 * nothing. Only the main thread reads or writes it.
+	 */
+	private boolean mIsFront = false;
 	/**
 	 * Used for the second carousel, following the same rules as mNewsTimer and mPointIndex above.
 	 */
@@ -153,7 +159,8 @@
 
 	/**
 	 * Reports the page to the stats SDK under a fixed label, then refreshes only the questions and
-	 * status. The banners and doctors load once, in onCreate.
+	 * status. The banners and doctors load once, in onCreate. Carousels that already have pages
+	 * start advancing again.
 	 */
 	@Override
 	protected void onResume() {
@@ -161,13 +168,26 @@
 		super.onResume();
 		getQuestion();
 		getStatus();
-	}
-
-	/**
-	 * Closes the stats page session opened in onResume, using the same label.
+
+		mIsFront = true;
+		// A carousel without dots has no pages yet; its response starts the timer later.
+		if (rgBannerIndex.getChildCount() > 0) {
+			purgeTimer();
+		}
+		if (rgBannerIndex2.getChildCount() > 0) {
+			purgeTimer2();
+		}
+	}
+
+	/**
+	 * Stops both carousels on their current pages, then closes the stats page session opened in
+	 * onResume, using the same label.
 	 */
 	@Override
 	protected void onPause() {
+		mIsFront = false;
+		stopTimer();
+		stopTimer2();
 		MobileAgent.onPause2("首页");
 		super.onPause();
 	}
@@ -567,7 +587,7 @@
 						});
 						// With no items the dots are hidden and no timer starts. Otherwise the dot
 						// at the current index is checked, which is 0 on the first load, and
-						// auto-advance begins.
+						// auto-advance begins, or is left to onResume if the activity is paused.
 						if (viewList.size() == 0) {
 							rgBannerIndex.setVisibility(View.GONE);
 						} else {
@@ -942,10 +962,29 @@
 	}
 
 	/**
+	 * Drops the pending advance of the first carousel, whether it is still waiting in the timer
+	 * or already queued in the handler. The Timer itself is kept for the next purgeTimer call.
+	 */
+	private void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		// The task may have moved the index on for a message that was just dropped, so take the
+		// page that is really shown.
+		mPointIndex = vpBanner.getCurrentItem();
+	}
+
+	/**
 	 * Schedules a single run with no period. Auto-advance continues only because each page move
-	 * triggers onPageSelected, which calls this method again.
+	 * triggers onPageSelected, which calls this method again. Does nothing while the activity is
+	 * paused; onResume calls it again.
 	 */
 	private void purgeTimer() {
+		if (!mIsFront) {
+			return;
+		}
 		// Cancelling the previous task first means at most one advance is pending, even after a
 		// quick swipe.
 		if (mTimerTask != null) {
@@ -991,9 +1030,24 @@
 	}
 
 	/**
+	 * Does the same as stopTimer for the second carousel.
+	 */
+	private void stopTimer2() {
+		if (mTimerTask2 != null) {
+			mTimerTask2.cancel();
+			mTimerTask2 = null;
+		}
+		handler2.removeCallbacksAndMessages(null);
+		mPointIndex2 = vpBanner2.getCurrentItem();
+	}
+
+	/**
 	 * Does the same as purgeTimer but uses the second carousel's task, timer and delay.
 	 */
 	private void purgeTimer2() {
+		if (!mIsFront) {
+			return;
+		}
 		if (mTimerTask2 != null) {
 			mTimerTask2.cancel();
 		}
